In the rewards home offer list, what makes up a row kind is spread across separate methods. The rule that picks an offer row or the placeholder is written out twice and kept in agreement only by comments, and the inflation code is repeated for every layout. Anyone adding or changing a row kind can update one spot, miss another, and end up binding the wrong holder. Please restructure this so the choice is made in one place and each kind carries its own layout. Nothing should change on screen: same view type numbers, layouts and holders, and unknown types still get the learn-more row.

The adapter answers the same question in two places. getSectionItemViewType tests whether relativePosition is below offers.size() and the list is non-empty, and returns either the OfferItem value or the NoItem value. bindSectionItem then repeats that test on a local index to decide whether to cast the holder to OfferViewHolder and bind an offer. The comments on both sides say outright that the two must agree, which means nothing but care keeps them in step.

The cost shows up when one of them moves. Suppose someone makes the list show a different row at some index and changes only getSectionItemViewType. The holder that arrives in bindSectionItem is then no longer an OfferViewHolder, yet the old test still says it is, and the cast throws at bind time. The compiler has no way to notice, and the mistake surfaces only when that particular row scrolls into view.

createItemViewHolder has a milder form of the same trouble. It holds three copies of the LayoutInflater chain that differ only in the layout resource, and a chain of comparisons against the int values. The pairing of a view type with its layout lives there, while the numbers live in the ViewType enum further down. The holder variable starts as null and is assigned in each branch, which is more machinery than three constructor calls need.

I want the choice between an offer and the placeholder to be made once. A private method, rowTypeAt, takes the SectionPosition and returns a ViewType constant. getSectionItemViewType returns that constant's value, and bindSectionItem compares the constant with OfferItem. I keep the condition exactly as it stands, including the offers.size() > 0 half. That half looks redundant for ordinary indexes, but it does matter for a negative index on an empty list, and a restructuring is the wrong moment to alter what such an input gives.

The layout belongs on the enum. Each ViewType constant takes a second constructor argument, the layout resource, next to the int it already has. value stays public and final with the numbers 1, 2 and 3, so any code that reads those constants keeps working. The layout field is package-private, since only the adapter has a reason to read it and I see no point in widening the public surface of the enum.

The adapter receives a plain int in createItemViewHolder, so there has to be a way back from the number to the constant. fromValue loops over values() and returns the match, or NoItem when nothing matches. That last part is deliberate. Today any type that is neither OfferItem nor CustomSectionHeaderItemView drops into the else branch and gets the learn-more layout. Throwing on an unknown number would be stricter, but it would turn a row that displays today into a crash, and the base adapter may pass numbers of its own that I would have to check first.

I considered going further and giving each enum constant its own methods to create and bind a holder. That would put everything about a row kind in one block, but it would also make the enum reach into the adapter's activity, fragment, listener and offers, and it would force one bind signature onto rows that need different things. A switch in createItemViewHolder keeps the constructor calls beside the fields they use. The arguments differ per holder: OfferViewHolder takes four, while the other two take two each. Three short cases read well enough.

Leaving the enum alone and merely pulling the inflation into a small helper would be the smaller move. It would shorten createItemViewHolder, but the doubled condition, which is the part that can actually cause a failed cast, would remain, and the layouts would still sit apart from the numbers they belong to. So the condition is the piece I must not skip, and the enum change comes along because it removes the matching split on the creation side.

Take a list of four offers and relativePosition 2. Under the present lines, 2 is below 4 and the list is not empty, so the view type is 1; createItemViewHolder compares 1 with OfferItem, inflates row_offer_item and builds an OfferViewHolder; binding repeats the test and fetches the offer at index 2. Under the new lines, rowTypeAt returns OfferItem, whose value is again 1; fromValue(1) gives OfferItem back, its layout is row_offer_item, the switch builds the same holder with the same arguments, and binding fetches the same offer.

Now take an empty list and relativePosition 0. The test 0 < 0 fails, so today the type is 3, and the else branch inflates row_reward_home_no_item and builds a LearnMoreViewHolder. With rowTypeAt the answer is NoItem, its value is 3, and the layout and holder come out the same. A made-up type such as 7 takes the else branch now and resolves to NoItem afterwards, so it too ends in the learn-more row. The header type 2 still leads to row_reward_home_header and a RewardsHomeViewHolder.

One limit stays as it is. rowTypeAt reads the current offers each time it is called, so if the list is swapped between creating a holder and binding it without the RecyclerView being told, the answer can differ between the two calls. That is equally true of the two separate tests today. RewardsHomeFragment builds the adapter with its activity, itself and a list, and later calls setOffers with a list; both calls compile and behave as before, and notifying the view remains the caller's business.

The comments need attention as well. The overview at the top says createItemViewHolder maps each type to a layout, which stops being true once the enum holds the layouts. The note in getSectionItemViewType about agreeing with bindSectionItem loses its purpose and moves to rowTypeAt as a description of the rule. The enum's own comment says the ints are compared in createItemViewHolder, whereas the lookup now happens in fromValue; the demand that they stay distinct still holds, because with duplicates the first match would win.

For tests, the part that pays off most runs without inflating anything: fromValue should return the matching constant for 1, 2 and 3, and NoItem for a number such as 7. A second check should pin the layout of each constant, since swapping two resources is the easiest slip to make here. Beyond that, a test on a device or a simulated Android runtime should create and bind a row for a filled list and for an empty one, and confirm that the holder classes are OfferViewHolder and LearnMoreViewHolder respectively. That last case guards the agreement between view type and binding, which is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sectioned RecyclerView with rows for a list of offers. The base adapter asks for
- * section and item counts, then view types; createItemViewHolder maps each type to a layout and
- * holder; the bind methods fill those holders. When the offer list is empty, every section still
+ * section and item counts, then view types; rowTypeAt picks the type of an item row, each
+ * ViewType carries its layout, and createItemViewHolder inflates that layout and wraps it in the
+ * matching holder; the bind methods fill those holders. When the offer list is empty, every section still
  * reports one row, which gets the no-item layout and a LearnMoreViewHolder. The offers, activity
  * and fragment are held as fields and handed to each new holder; setOffers swaps the list that
  * later count and bind calls read.
@@ -55,42 +56,26 @@
 
     @Override
     protected int getSectionItemViewType(SectionPosition sectionPosition) {
-        // Indexes inside the offer list get offer rows and anything past it gets the placeholder,
-        // so this must agree with bindSectionItem, which casts the holder on the same test.
-        if ((sectionPosition.relativePosition < offers.size()) && offers.size() > 0) {
-            return ViewType.OfferItem.value;
-        } else {
-            return ViewType.NoItem.value;
-        }
+        return rowTypeAt(sectionPosition).value;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // A number that matches no constant resolves to NoItem, so it gets the learn-more row.
+        ViewType type = ViewType.fromValue(viewType);
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(type.layout, parent, false);
 
-        // Any type that is neither an offer nor the custom header, including NoItem, falls through
-        // to the learn-more layout.
-        if (viewType == ViewType.OfferItem.value) {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.row_offer_item, parent, false);
-
-            holder = new OfferViewHolder(activity, fragment, view, listener);
-        } else if (viewType == ViewType.CustomSectionHeaderItemView.value) {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.row_reward_home_header, parent, false);
-
-            holder = new RewardsHomeViewHolder(fragment, view);
-        } else {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.row_reward_home_no_item, parent, false);
-
-            holder = new LearnMoreViewHolder(activity, view);
+        switch (type) {
+            case OfferItem:
+                return new OfferViewHolder(activity, fragment, view, listener);
+            case CustomSectionHeaderItemView:
+                return new RewardsHomeViewHolder(fragment, view);
+            case NoItem:
+            default:
+                return new LearnMoreViewHolder(activity, view);
         }
-
-        return holder;
     }
 
     @Override
@@ -103,12 +88,10 @@
 
     @Override
     protected void bindSectionItem(RecyclerView.ViewHolder viewHolder, SectionPosition sectionPosition) {
-        int index = sectionPosition.relativePosition;
-
-        // Same test as getSectionItemViewType, so an index within the list always arrives here
-        // with an OfferViewHolder.
-        if ((index < offers.size()) && offers.size() > 0) {
-            ProductDetails offer = offers.get(index);
+        // rowTypeAt also supplies the view type, so an offer row arrives here with an
+        // OfferViewHolder.
+        if (rowTypeAt(sectionPosition) == ViewType.OfferItem) {
+            ProductDetails offer = offers.get(sectionPosition.relativePosition);
             OfferViewHolder holder = (OfferViewHolder) viewHolder;
             holder.bind(offer);
         } else {
@@ -120,22 +103,47 @@
         this.offers = offers;
     }
 
+    /**
+     * Decides which kind of row an item position shows: indexes inside the offer list get offer
+     * rows and anything past it gets the placeholder. View types and binding both ask here, so
+     * the rule must not be repeated elsewhere.
+     */
+    private ViewType rowTypeAt(SectionPosition sectionPosition) {
+        int index = sectionPosition.relativePosition;
+        boolean isOffer = (index < offers.size()) && offers.size() > 0;
+        return isOffer ? ViewType.OfferItem : ViewType.NoItem;
+    }
+
     protected int getHeaderCount() {
         return 1;
     }
 
     /**
-     * The int values are what the adapter returns as view types and compares in
-     * createItemViewHolder, so they must stay distinct.
+     * The kinds of row, each with the layout it inflates. The int values are what the adapter
+     * returns as view types and what fromValue looks up, so they must stay distinct.
      */
     public enum ViewType {
-        OfferItem(1),
-        CustomSectionHeaderItemView(2),
-        NoItem(3);
+        OfferItem(1, R.layout.row_offer_item),
+        CustomSectionHeaderItemView(2, R.layout.row_reward_home_header),
+        NoItem(3, R.layout.row_reward_home_no_item);
         public final int value;
+        final int layout;
 
-        ViewType(int value) {
+        ViewType(int value, int layout) {
             this.value = value;
+            this.layout = layout;
+        }
+
+        /**
+         * Finds the constant for a view type number; a number that none of them uses gives NoItem.
+         */
+        static ViewType fromValue(int value) {
+            for (ViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NoItem;
         }
     }
 }
